The start run opens the splash, takes the one screen it asks for, prints it and stops. If that screen sends the user on at once, to a login page for instance, the run never shows where the app really ends up. A start handed to something outside the app breaks the run with an exception. The run should show every screen the start passes through, in the order asked for, and say so when a start leaves the app. It must still end when screens keep opening each other. What it prints for a splash that opens nothing stays the same.

The run asks the splash for its next started activity exactly once, builds that activity, spends fifty rounds of a 100 ms sleep plus an idle of the main looper on it, and prints it. Nothing then asks whether the landed screen has started something itself. A home page that finds no session and opens a login page is printed as though it were the destination, and the login page never appears. For a run whose whole point is to show where the app lands, that is a misleading answer, and the output gives no hint that anything was left out.

There is a second loss at the same spot. The splash may ask for two screens in a row, home first and a notice on top of it. Only the first is read, so the second is silently dropped. And the line that builds the activity calls getComponent().getClassName() straight away. An intent that only names an action, such as one viewing a web page, has no component, so the run dies there with a NullPointerException instead of telling me that the app went elsewhere.

I want a queue of starts still to be opened. After the splash has run I move everything it has asked for into the queue. Then I take them one at a time, open the screen, wait as today, print it, and move whatever that screen asked for to the end of the queue. The simpler idea is to read one next intent from each landed screen in turn. That relies on how Robolectric keeps its record of started activities: I believe it is shared between activities, but I would rather not have the order of screens hang on that. Draining each activity completely gives the same sequence whether the record is shared or not.

Following starts means the run could go on forever if two screens open each other. A cap on the number of screens opened after the splash settles that, and five is generous for an app's start while keeping the fixed sleeps to about 25 seconds in all. When the cap is reached and another screen of the app is waiting, the run names that screen and ends, so a cut-off chain does not look like a finished one. I do not want to skip classes already seen instead: a screen may rightly be opened twice with different extras, and that would be hidden.

For starts that leave the app, I check the component before opening anything. It has to exist and its package has to equal the application's package; otherwise the intent is printed and the run goes on with whatever else is queued. The package comparison covers an explicit intent to, say, a system settings page, whose class would probably not be loadable here and would make Class.forName throw. Such a start does not count towards the cap, because no screen is opened for it.

Take a splash that opens a home page, which opens a login page during its setup. Today the output holds the splash and the home page, two screen headings. With the queue it holds three: splash, home, login. Take a splash that starts only a view intent without a component. Today that ends in the NullPointerException; afterwards there is one line starting with "left the app:" followed by the intent, and the run ends normally. A splash that starts nothing leaves the queue empty and still prints "the splash opened nothing".

One limit remains. The wait on a landed screen calls idle(), which runs what is already due and probably does not advance Robolectric's clock, so a screen that moves on only after a posted delay is still treated as the end. I leave that wait alone, since advancing time on every screen could fire timers that change what is printed today.

The class comment speaks of one screen it lands on, so it has to describe the whole path instead. If this gets checks of its own, they should pin the order of two starts from one screen, a start without a component followed by one of the app's own screens, and a pair of screens opening each other that stops after five.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ApiServer;
 
@@ -24,11 +27,14 @@
 
 /**
  * The start: launches the app from its launcher activity under Robolectric, with the replacement server running,
- * lets the splash run, and prints the screen it lands on and what it shows.
+ * lets the splash run, then follows the start from screen to screen and prints each one and what it shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens opened after the splash, so that two screens opening each other cannot go on forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +46,51 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
+        Deque<Intent> waiting = new ArrayDeque<>();
+        collectStarted(splash, waiting);
+        if (waiting.isEmpty()) {
             System.out.println("the splash opened nothing");
             return;
         }
+        int opened = 0;
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
+            if (!isOwnScreen(next)) {
+                System.out.println("left the app: " + next);
+                continue;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("stopped after " + opened + " screens, next was " + next.getComponent().getClassName());
+                return;
+            }
+            Activity landed = open(next);
+            opened++;
+            print(landed);
+            collectStarted(landed, waiting);
+        }
+    }
+
+    /** Moves every start the activity has asked for, in order, to the end of those waiting. */
+    private static void collectStarted(Activity from, Deque<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) waiting.add(started);
+    }
+
+    /** Whether the intent names a screen of this app, rather than something outside it. */
+    private static boolean isOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Activity open(Intent next) throws Exception {
         Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // let the home page's calls to the server come back
+        // let the screen's calls to the server come back
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        print(landed);
+        return landed;
     }
 
     static void print(Activity activity) {
